The weekly insights model has trip, distance and duration figures for the driver and for all trips together, but none for the rider, although it does count speeding and phone usage for the rider. A screen that shows rider figures, combined event counts or per-trip averages has to do the arithmetic itself, including the case of a week without trips. The weekly figures should be available for driver, rider and both together, with averages that are safe for empty weeks. Existing fields, their defaults and the readability of already serialized models must stay as they are.

The model is uneven between the two roles. For the driver it stores totalDriverTrip, totalDriverTripDistance and totalDriverTripDuration. For the whole week it stores totalTrip, totalTripDistance and totalTripDuration. For the rider it stores only the two event counts, speedingCountRider and phoneUsageCountRider. The rider's trips, distance and duration can only be found by subtracting the driver value from the total.

The opposite gap exists for the events. Speeding and phone usage are counted per role, and no field holds the sum of both roles. A caller that wants one number for the week therefore adds two fields, while for trips it reads one field. That difference is easy to get wrong, and nothing beside the fields explains it.

Two example weeks show what this means. Take totalTrip 10, totalDriverTrip 7, totalTripDistance 120, totalDriverTripDistance 90 and speedingCountRider 1. Today the caller has to work out 3 rider trips and a distance of 30, and then 10.0 per trip, on its own. Now take a model where totalDriverTrip is 4 but totalTrip still has its default of 0. Plain subtraction gives -4 rider trips, and an average computed from that is meaningless.

I want one small value type, WDSInsightsShare, that holds the same five figures for any role: trip count, distance, duration, speeding count and phone usage count. Three functions, driverShare, riderShare and combinedShare, build it from the model. A screen can then treat the three cases alike, because the role only decides which function is called. The averages also need to be written only once, on the share itself.

The obvious alternative is to add rider fields to the model next to the driver ones. I reject that because the new fields would repeat information that the totals already contain, and every place that fills a model would have to keep them consistent. InsightAnalytics and FragInsightsBuddy, among others, create the model with its empty constructor, so a forgotten assignment would silently leave a zero. Deriving the rider part from the existing fields avoids that problem.

The second alternative is to put the three functions inside WDSInsightsModel as members. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. A new public member would change the computed value, and a model serialized earlier would then fail to deserialize with an InvalidClassException. Whether any model is really kept between app versions still has to be checked, but I do not need to take the risk. Extension functions after the class give callers the same syntax and leave the class shape alone, and a comment there records the reason.

The rider subtraction goes through a private helper, riderPart, which limits the result to zero from below. With totalTrip 10 and totalDriverTrip 7 it returns 3, and with distances 120 and 90 it returns 30. With totalTrip 0 and totalDriverTrip 4 it returns 0 instead of -4. I prefer the limit to an exception because this is display data, and a model that is only partly filled should not bring down a screen.

The averages are Double values computed by perTrip, which divides only when tripCount is greater than zero and otherwise returns 0.0. Without that condition, a floating-point division for an empty week would give NaN or Infinity, and either could end up in a label. For the first example week, averageDistance of the rider share is 10.0 and speedingPerTrip is about 0.33. For the second, the rider's averages are all 0.0. Converting the value to Double before dividing matters, since dividing 1 by 3 as Long values would give 0.

One combination deserves a decision. If the totals are not filled but speedingCountRider is 2, the rider share reports a speedingCount of 2 together with a tripCount of 0, and speedingPerTrip is 0.0. I keep the raw count as it is, because it is stored directly and there is no reason to hide it. Likewise, combinedShare takes totalTrip, totalTripDistance and totalTripDuration exactly as stored and does not try to repair them from the driver values. Only the two event counts are added up.

The model's fields are mutable, while the share has only val properties, so a share describes the model at the moment the function is called. Assigning a new totalTrip later does not change a share that was already created. That suits binding code such as bindMeModel in WdsInsightsBinder, which receives a finished model and could probably be the first place to use this. I make the share a data class so that a test can compare a whole result in one assertion. The comment above it states that it is a copy and that distance and duration keep the unit of the model, since I do not convert anything.

I also want short comments at the fields whose meaning the derivation depends on. The ones at totalTripDistance and totalTrip say that the figure covers both roles, and the ones at the two rider counts say that they are separate from the driver counts. I infer the first point from the names, since there are separate driver fields beside the totals, so the code that fills them should be checked against it. The header comment gets a sentence about the share type as well. No field changes its name, type, annotation or default, so existing reads and writes behave as before.

Tests should pin down the first example week for all three roles: 7 trips for the driver, 3 for the rider and 10 combined, with distances 90, 30 and 120. Another case should set speedingCountDriver to 2 and speedingCountRider to 1 and expect a combined count of 3. A fresh model should give zero for every count and 0.0 for every average, and a model with totalDriverTrip 4 and totalTrip 0 should give 0 rider trips. A last test should change the model after taking a share and confirm that the share keeps its values.

@@ -2,12 +2,45 @@
  * Serializable model of one week's insight figures: trip counts, distances, durations, scores,
  * speeding and phone-usage counts, and the week's start and end date strings. Every field is a
  * mutable var with a zero, false or empty default, and equals and hashCode use only weekStartDate.
+ * The functions after the class derive a read-only WDSInsightsShare from the model, with the trip
+ * figures of the driver, of the rider or of both together.
  */
 package com.bellezo.app.framework.insights
 
 import java.io.Serializable
 
 import unnamed.AlternateNames
+
+/*
+ * Trip figures of one week for the driver, the rider or both together. Distance and duration keep
+ * the unit of the WDSInsightsModel they come from. The values are a copy, so later changes to the
+ * model do not reach them.
+ */
+data class WDSInsightsShare(
+    val tripCount: Long,
+    val distance: Long,
+    val duration: Long,
+    val speedingCount: Long,
+    val phoneUsageCount: Long
+) {
+
+    val averageDistance: Double
+        get() = perTrip(distance)
+
+    val averageDuration: Double
+        get() = perTrip(duration)
+
+    val speedingPerTrip: Double
+        get() = perTrip(speedingCount)
+
+    val phoneUsagePerTrip: Double
+        get() = perTrip(phoneUsageCount)
+
+    // Without trips there is no average, so report zero instead of NaN or Infinity.
+    private fun perTrip(value: Long): Double {
+        return if (tripCount > 0L) value.toDouble() / tripCount else 0.0
+    }
+}
 
 class WDSInsightsModel : Serializable {
 
@@ -35,6 +68,8 @@
     @JvmField
     var totalDriverTripDuration: Long = 0L
 
+    // Covers driver and rider trips together, like totalTripDuration. riderShare() subtracts the
+    // driver value to get the rider part.
     @AlternateNames("totalTripDistance")
     @JvmField
     var totalTripDistance: Long = 0L
@@ -51,6 +86,7 @@
     @JvmField
     var weeklyScore: Long = 0L
 
+    // Number of driver and rider trips together.
     @AlternateNames("totalTrip")
     @JvmField
     var totalTrip: Long = 0L
@@ -63,6 +99,7 @@
     @JvmField
     var isShowAsDriver: Boolean = false
 
+    // Separate from speedingCountDriver, so combinedShare() adds the two.
     @AlternateNames("speedingCountRider")
     @JvmField
     var speedingCountRider: Long = 0L
@@ -71,6 +108,7 @@
     @JvmField
     var totalWeekScoreDistance: Float = 0F
 
+    // Separate from phoneUsageCountDriver, so combinedShare() adds the two.
     @AlternateNames("phoneUsageCountRider")
     @JvmField
     var phoneUsageCountRider: Long = 0L
@@ -113,3 +151,40 @@
         return weekStartDate.hashCode() // Use only the weekStartDate for the hashCode
     }
 }
+
+// These functions stay outside the class on purpose. WDSInsightsModel declares no serialVersionUID,
+// so a new public member would change the computed one and make older serialized models unreadable.
+fun WDSInsightsModel.driverShare(): WDSInsightsShare {
+    return WDSInsightsShare(
+        tripCount = totalDriverTrip,
+        distance = totalDriverTripDistance,
+        duration = totalDriverTripDuration,
+        speedingCount = speedingCountDriver,
+        phoneUsageCount = phoneUsageCountDriver
+    )
+}
+
+fun WDSInsightsModel.riderShare(): WDSInsightsShare {
+    return WDSInsightsShare(
+        tripCount = riderPart(totalTrip, totalDriverTrip),
+        distance = riderPart(totalTripDistance, totalDriverTripDistance),
+        duration = riderPart(totalTripDuration, totalDriverTripDuration),
+        speedingCount = speedingCountRider,
+        phoneUsageCount = phoneUsageCountRider
+    )
+}
+
+fun WDSInsightsModel.combinedShare(): WDSInsightsShare {
+    return WDSInsightsShare(
+        tripCount = totalTrip,
+        distance = totalTripDistance,
+        duration = totalTripDuration,
+        speedingCount = speedingCountDriver + speedingCountRider,
+        phoneUsageCount = phoneUsageCountDriver + phoneUsageCountRider
+    )
+}
+
+// A model whose totals are not filled yet must not produce negative rider figures.
+private fun riderPart(total: Long, driver: Long): Long {
+    return (total - driver).coerceAtLeast(0L)
+}
